Every monitor this provider builds is configured with the default radius threshold. Nothing can change that. The preferences argument to the configure step is ignored, and no other way exists to pass a different distance threshold. Code that sets up the location monitoring service therefore cannot tune how far a device must move before it counts, for example for a build that needs a coarser or finer threshold.

The provider should accept an optional threshold when it is created and apply it to every monitor it configures. Providers created the current way must keep getting the default threshold.

Today `configure` checks that the monitor is a `GmsGeoPelvatixMonitor`. If it is, it calls `setSettings` with the result of `RadiusThreshold.createDefault()`. The comment next to it says plainly that the threshold always comes from the default and that the preferences argument is unused. The class has no field or hook that could supply another value. A caller building the provider has no say in the distance threshold, and neither has a subclass short of overriding all of `configure`.

I could read a threshold out of `MonitoringPreferences`. That would be the natural home, but nothing in this class shows how the preferences expose such a value. It would also tie a stored setting to this change. I do not want to invent an accessor on a type defined elsewhere. The provider already takes its collaborators through the constructor: the `PendingIntent` arrives that way, and the location client comes from a protected factory method, `createLocationClient`. So the smallest fitting shape is the same pattern. An optional `RadiusThreshold` goes to an overloaded constructor and is kept in a final field. A protected `getRadiusThreshold()` method resolves it, and `configure` calls that method instead of `createDefault()` directly. The protected method also gives subclasses the same override point they already have for the location client.

The existing two-argument constructor must keep working exactly as now, since the service component factory calls it with just the application context and the service pending intent. It will delegate to the new three-argument constructor with a null threshold. `getRadiusThreshold()` treats null as "not given" and returns a fresh `RadiusThreshold.createDefault()` on each call. So a provider built the old way configures each monitor with its own default instance, which is the behaviour today.

When a threshold is passed, every monitor built by that provider receives the same instance. This is probably fine because a threshold reads like a value object. It still has to be checked whether `setSettings` or the monitor ever mutates it. If they do, sharing would leak changes between monitors and the getter would need to hand out copies. Non-`GmsGeoPelvatixMonitor` monitors stay on the existing error branch: the log line and the skip are unchanged, and no threshold is resolved for them.

Several comments become wrong and need fixing. The file header says `configure` gives the monitor a default `RadiusThreshold`. The comment inside `configure` says the threshold always comes from `createDefault()`. Both must now say that a supplied threshold wins and the default is the fallback. The comment that the preferences argument is unused stays true and should remain. The new constructor and getter get short javadoc in the style of the existing `createLocationClient` comment, which spells out the per-call behaviour.

Two examples show the effect. Take a provider built as `new LocationGeofenceMonitorProvider(ctx, intent)` and call `createMonitor`. Today `configure` calls `setSettings(RadiusThreshold.createDefault())`. Afterwards the constructor stores null, `getRadiusThreshold()` returns `RadiusThreshold.createDefault()`, and the monitor receives the same kind of default value as before. Now take a provider built with a caller-made threshold `t`. Today no such constructor exists and `t` cannot reach the monitor. Afterwards `configure` calls `setSettings(t)`, and a second `createMonitor` on the same provider also receives `t`.

A test should build the provider with a mocked threshold and check that `setSettings` is called with that exact instance on each created `GmsGeoPelvatixMonitor`. A second test should use the two-argument constructor and check that the configured threshold is a default one. A third should pass a non-`GmsGeoPelvatixMonitor` to `configure` and check that no settings are applied, guarding the existing skip path.

@@ -1,8 +1,8 @@
 /*
  * Creates GmsGeoPelvatixMonitor instances that receive locations through the shared PendingIntent.
  * Each monitor gets its own FusedLocationClient, plus a location filter and an event factory built
- * from the monitoring preferences. After construction, configure gives the monitor a default
- * RadiusThreshold.
+ * from the monitoring preferences. After construction, configure gives the monitor the
+ * RadiusThreshold passed to the provider, or a default RadiusThreshold when none was given.
  */
 package com.pelvatix.sdk.android;
 
@@ -20,10 +20,21 @@
     static final Logger LOG = LoggerFactory.getLogger(LocationGeofenceMonitorProvider.class);
 
     private final PendingIntent pendingIntent;
+    private final RadiusThreshold radiusThreshold;
 
     LocationGeofenceMonitorProvider(final Context appContext, final PendingIntent intent) {
+        this(appContext, intent, null);
+    }
+
+    /**
+     * Creates a provider whose monitors all use the given distance threshold. A null threshold
+     * means each monitor gets RadiusThreshold.createDefault().
+     */
+    LocationGeofenceMonitorProvider(final Context appContext, final PendingIntent intent,
+                                    final RadiusThreshold threshold) {
         super(appContext);
         pendingIntent = intent;
+        radiusThreshold = threshold;
     }
 
     /**
@@ -31,6 +42,17 @@
      */
     protected FusedLocationClient createLocationClient() {
         return new FusedLocationClient(getContext());
+    }
+
+    /**
+     * Returns the threshold that configure gives to a monitor: the one passed to the constructor,
+     * or a fresh RadiusThreshold.createDefault() when none was passed.
+     */
+    protected RadiusThreshold getRadiusThreshold() {
+        if (radiusThreshold == null) {
+            return RadiusThreshold.createDefault();
+        }
+        return radiusThreshold;
     }
 
     @Override
@@ -54,9 +76,9 @@
         if (!(monitor instanceof GmsGeoPelvatixMonitor)) {
             LOG.error(String.format("%s not an instance of %s. Skipping configuration.", monitor, GmsGeoPelvatixMonitor.class));
         } else {
-            // The threshold always comes from RadiusThreshold.createDefault(); the preferences
-            // argument is not used.
-            final RadiusThreshold distanceThreshold = RadiusThreshold.createDefault();
+            // The threshold comes from getRadiusThreshold(): the one given to this provider, or
+            // RadiusThreshold.createDefault(). The preferences argument is not used.
+            final RadiusThreshold distanceThreshold = getRadiusThreshold();
             GmsGeoPelvatixMonitor tcm = (GmsGeoPelvatixMonitor) monitor;
             tcm.setSettings(distanceThreshold);
         }
